A subscriber that cancels while it is being subscribed can stay attached to the shared cache node. The node lists the entry first and only links the entry back to the node afterwards. A cancellation that lands after that check but before the link finds no parent. It then cannot remove the entry, so the node keeps it and keeps serving a subscriber that asked to stop. Subscribing and cancelling at the same moment should always leave the entry off the node, whatever the interleaving.

The subscribe method wraps the emitter in a CacheEntry and finds or installs a CacheNode. It copies the node's subscriber array with the entry appended and publishes the copy with compareAndSet. Only after a successful CAS does it look at the entry. If entry.get() is Long.MIN_VALUE it calls node.remove(entry). Otherwise it sets entry.parent = node. The comment there says that an entry marked while it was being added is removed instead of being linked.

The weak spot is the gap between that check and the assignment. A cancellation probably marks the entry with Long.MIN_VALUE and then removes it through entry.parent. Take one interleaving. The subscribing thread wins the CAS and reads entry.get(), which is not yet Long.MIN_VALUE, so it takes the else branch. Before it stores parent, another thread cancels. It marks the entry, reads parent, finds it null and has nothing to remove the entry from. The subscribing thread then sets parent = node and calls drain. The entry is now in the node's array and marked cancelled, and nobody will ever remove it. Today this interleaving leaves a cancelled entry permanently in the node's array. The node keeps holding a reference to the emitter and keeps visiting it on every drain.

The fix is to link before publishing. I set entry.parent = node just before the CAS loop that offers the updated array. The unconditional MIN_VALUE check then stays after a successful CAS. Both sides now write first and read second. The subscriber writes parent and then reads the entry's state. The canceller writes the state and then reads parent. One of them must see the other's write, so one of them removes the entry. The CAS on the volatile subscribers reference also publishes the parent write to any thread that later finds the entry in the array.

I considered a simpler route: re-check entry.get() after setting parent in the existing else branch. That still leaves the entry visible in the array before it is linked, so drain or another thread can see a half-wired entry. Linking first is simpler and needs no second check. It also keeps the single place where the method decides about removal.

Linking early means parent can point at a node the entry never joins. The inner loop can break out because the array is CacheNode.EMPTY, and the outer loop then moves on to another node. In that case I reset parent to null before the break, so a cancellation in between does not target a node that never took the entry. A failed CAS on the same node needs no reset, because the loop retries against that same node. When a later attempt goes to a different node, parent is overwritten before that attempt publishes.

With the link in place first, a cancellation between the link and the CAS calls node.remove(entry) on a node that does not list the entry yet. That is probably a no-op, because remove most likely searches the array and returns when the entry is missing. The subscriber's post-CAS check then sees Long.MIN_VALUE and removes the entry for real. If the cancellation lands after the CAS, both sides may call remove. The second call again finds nothing. So removal may now run twice where it ran once before. That only holds if remove tolerates a missing entry, which the copy-on-write design strongly suggests but still has to be checked against CacheNode.

Here is the earlier example again. Two subscribers are already present and a third subscribes, so the array of 2 becomes 3 with the entry at index 2. Under the present lines, a cancellation between the MIN_VALUE check and the parent store leaves index 2 occupied for good. Under the new lines, parent already names the node before the array of 3 is published. A cancellation at that point reaches node.remove, and the array goes back to 2 entries. If the cancellation came even earlier, before the CAS, the post-CAS check sees Long.MIN_VALUE and removes it. The result is the same: 2 entries.

Nothing a caller sees changes in the normal path. The entry is still added, drain still runs once per successful subscribe, and the method still returns only after a successful CAS. The inline comment about removal instead of linking becomes false and has to be rewritten. The class header also has to mention that the entry is linked before it is offered.

A test should subscribe and cancel from two threads in a tight loop against one node. After every round it should check that the node's subscriber array never keeps a cancelled entry. A second test should hit the EMPTY branch and check that a cancellation during the retry does not disturb the node that was abandoned.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an emitter to a shared, lock-free CacheNode held in an AtomicReference. Each call
- * wraps the emitter in a CacheEntry and installs a fresh node if needed. It then adds the entry to
- * the node's copy-on-write subscriber array with compare-and-set and asks the node to drain. A
+ * wraps the emitter in a CacheEntry and installs a fresh node if needed. It then links the entry to
+ * the node and adds it to the node's copy-on-write subscriber array with compare-and-set, so a
+ * cancellation racing with the add always finds the node to leave, and asks the node to drain. A
  * thread that loses a race re-reads the state and retries.
  */
 package unnamed;
@@ -46,6 +47,8 @@
             // EMPTY marks a node that takes no more subscribers, so control returns to the outer
             // loop to re-read the cache.
             if (current == CacheNode.EMPTY) {
+               // The entry never joins this node, so it must not stay linked to it.
+               entry.parent = null;
                break;
             }
 
@@ -54,14 +57,15 @@
             CacheEntry[] updated = new CacheEntry[length + 1];
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = entry;
+            // Link the entry before publishing it, so a cancellation that races with the add can
+            // always reach the node and remove the entry from it.
+            entry.parent = node;
             do {
                if (subscribers.compareAndSet(current, updated)) {
-                  // If the entry was marked Long.MIN_VALUE while it was being added, it is removed
-                  // again instead of being linked to the node.
+                  // If the entry was marked Long.MIN_VALUE before it was published, the cancellation
+                  // found nothing to remove, so the entry is removed again here.
                   if (entry.get() == Long.MIN_VALUE) {
                      node.remove(entry);
-                  } else {
-                     entry.parent = node;
                   }
 
                   node.drain();
